A tile label can be loaded from its JSON settings but cannot be written back. Once a label is changed in code, nothing turns it into JSON that the loader accepts, so edits cannot be saved in the same form. The loader also ignores "center" for alignment. A label that was aligned left or right therefore cannot be re-centred from JSON. I want a label to write all its settings under the same keys, in forms the loader reads back to the same values. Where the format cannot express a value, the loss should be documented.

Today the class only goes one way. readIO pulls nine keys out of a JSONObject: lblShow, lblText, lblBgColor, lblTextColor, lblTextAlign, lblBgColorA, lblFont, lblFontSize and lblHeight. Each key has its own try block, and failures are swallowed. The setters are public, and so are the fields. Code that builds or tweaks a label, such as a settings screen, can change every value, but it has no way to turn the result back into the JSON this class consumes. Any code that wants to save a label would have to rebuild the key names and value encodings by hand, and it would probably get one of them subtly wrong.

Several of those encodings are not obvious from the field types. Colours are stored as bare hex with no '#', because readIO prepends one before calling Color.parseColor. Alignment is stored as a word, not as a Gravity constant. Background alpha is a double that gets narrowed to float. The font size is read with getInt, so only its whole part survives. A writer has to respect all of these. The natural home for that knowledge is next to the reader, in this class.

The alignment reader has a real gap. Only "left" and "right" are acted on, and "center" falls through and leaves textAlign unchanged. Take a label that is already Gravity.LEFT and apply readIO to {"lblTextAlign":"center"}. It stays LEFT today. Nothing in JSON can move it back to the centre, even though CENTER is the class's own default. A writer must emit some word for centred labels, so the reader has to understand that word. I add a third branch for "center" that sets Gravity.CENTER and fix the comment that says "center" is ignored. I also fix the field comment that says JSON can only switch to left or right. Matching stays exact and lowercase, so "Left" or "CENTER" is still ignored, as before.

The key strings now appear in both directions, so I pull them into private constants and make readIO use them too. The alignment words get the same treatment. That way a typo cannot make the writer and the reader disagree. The constants are private, so no other class depends on them. The JSON keys and their values stay exactly as they are, and any saved data keeps loading unchanged.

The writer is a new writeIO method that takes a JSONObject, puts every setting into it and returns the same object. Taking the target object mirrors readIO and lets a caller write into a larger document it already holds. The return value lets a caller write label.writeIO(new JSONObject()) when a fresh object is wanted. I considered a method that always builds a new object. That would rule out merging into an existing tile document, and the caller can still get a new object as shown above.

On Android, JSONObject.put declares JSONException even for booleans and ints. Only a null name or a non-finite double can actually trigger it. I wrap each put in its own try block with the exception ignored, which matches how readIO is written. A single bad value then leaves only its own key untouched, and the other keys are still written. Failing the whole write because of one NaN alpha would be harsher than anything the reader does.

Colours go through a small static helper. It formats six upper-case hex digits when the colour is fully opaque and eight digits, alpha first, when it is not. Color.parseColor accepts both "#RRGGBB" and "#AARRGGBB", so either form reads back to the same int. A label whose bgColor came from "FF0000" is 0xFFFF0000, and it writes "FF0000" again, so saved files keep their current shape for ordinary colours. A text colour of 0x80FFFFFF writes "80FFFFFF" and parses back to 0x80FFFFFF. A colour that was never set is 0. That writes "00000000" and parses back to 0. I use Locale.US in String.format so the hex digits never depend on the device locale, which needs the java.util.Locale import.

Alignment is written through a helper. Gravity.LEFT gives "left", Gravity.RIGHT gives "right", and anything else gives "center". That last case is lossy. If a caller sets some other gravity value through setTextAlign, it is saved as centred, because the JSON format has no word for it. I state this in the method's comment rather than invent a new encoding that older readers would ignore.

Text and font are Strings that may be null. JSONObject.put with a null value removes the mapping. Reading that object back then leaves the field where it was, which for a fresh label is null again. I leave that behaviour in place and document it, rather than writing an empty string that would load as "" instead of null.

The font size needs a decision. readIO uses getInt, so 14.7 in the JSON loads as 14.0f. If the writer emitted 14.7, the file would hold a value the loader does not honour. I write the truncated int instead, so the stored number is exactly what the label has after loading. I keep the reader as it is, because changing it to honour fractions would alter how existing saved labels render.

Alpha is written as a double widened from the float. 0.5f writes 0.5. A value like 0.3f writes a long double, which narrows back to exactly 0.3f, so reading it back is exact. A NaN or infinite alpha makes put throw. The try block then leaves whatever was already under lblBgColorA, and the comment says so.

Here is a concrete round trip. Take a label with show true, text "News", bgColor 0xFFFF0000, textColor 0x80FFFFFF, textAlign Gravity.RIGHT, bgColorAlpha 0.5f, font "sans", fontSize 14.7f and height 48. writeIO gives lblShow true, lblText "News", lblBgColor "FF0000", lblTextColor "80FFFFFF", lblTextAlign "right", lblBgColorA 0.5, lblFont "sans", lblFontSize 14 and lblHeight 48. A new HomeTileLabel built from that object matches the original in every field except fontSize, which is 14.0f. Today the same label has no path to JSON at all.

Existing callers are unaffected. The tile view reads the getters and HomeTile builds labels from JSON through the constructor. Neither behaves differently unless the data contains "center". In that case the label is centred, and for a freshly constructed label it already was. The only observable change on the read side is that "center" now resets a previously left or right label.

A test should round-trip a fully populated label and compare every getter. It should check that an opaque colour writes six digits and a translucent one writes eight. It should check that null text removes the key, that the font size is truncated on write, and that a NaN alpha leaves an existing lblBgColorA value in place. It should also apply "center" to a label set to Gravity.LEFT and expect Gravity.CENTER.

@@ -1,8 +1,10 @@
 /*
  * Holds a tile label's display settings (visibility, text, font, size, colours, alignment and
  * height) in public fields with getters and setters. It can fill them from a JSON object whose
- * keys carry an "lbl" prefix. readIO reads each key on its own, so a missing or malformed key
- * leaves that field at its current value while the other keys still load.
+ * keys carry an "lbl" prefix, and write them back into a JSON object under the same keys.
+ * readIO reads each key on its own, so a missing or malformed key leaves that field at its
+ * current value while the other keys still load. writeIO produces values that readIO reads back
+ * to the same settings wherever the JSON form can express them.
  */
 package com.albelix.home;
 
@@ -12,9 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class HomeTileLabel {
     /**
-     * textAlign defaults to Gravity.CENTER, and JSON can only switch it to left or right.
+     * textAlign defaults to Gravity.CENTER, and JSON can set it to left, right or center.
      */
     public int bgColor, textAlign = Gravity.CENTER, textColor;
     public boolean show;
@@ -22,6 +26,20 @@
     public float fontSize, bgColorAlpha;
     public int height;
 
+    private static final String KEY_SHOW = "lblShow";
+    private static final String KEY_TEXT = "lblText";
+    private static final String KEY_BG_COLOR = "lblBgColor";
+    private static final String KEY_TEXT_COLOR = "lblTextColor";
+    private static final String KEY_TEXT_ALIGN = "lblTextAlign";
+    private static final String KEY_BG_COLOR_ALPHA = "lblBgColorA";
+    private static final String KEY_FONT = "lblFont";
+    private static final String KEY_FONT_SIZE = "lblFontSize";
+    private static final String KEY_HEIGHT = "lblHeight";
+
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_RIGHT = "right";
+    private static final String ALIGN_CENTER = "center";
+
     public HomeTileLabel() {
 
     }
@@ -76,12 +94,12 @@
      */
     public final void readIO(JSONObject jObject) {
         try {
-            setShow(jObject.getBoolean("lblShow"));
-        } catch (JSONException ignored) {
-
-        }
-        try {
-            setText(jObject.getString("lblText"));
+            setShow(jObject.getBoolean(KEY_SHOW));
+        } catch (JSONException ignored) {
+
+        }
+        try {
+            setText(jObject.getString(KEY_TEXT));
         } catch (JSONException ignored) {
 
         }
@@ -89,48 +107,119 @@
             // Color.parseColor needs a leading '#', so the JSON holds bare hex such as "FF0000"
             // giving opaque red. An unparsable value throws IllegalArgumentException (or its
             // subclass NumberFormatException), which is ignored.
-            setBgColor(Color.parseColor("#" + jObject.getString("lblBgColor")));
+            setBgColor(Color.parseColor("#" + jObject.getString(KEY_BG_COLOR)));
         } catch (JSONException | IllegalArgumentException ignored) {
 
         }
         try {
             // Uses the same bare-hex form as the background colour, and a bad value leaves
             // textColor unchanged.
-            setTextColor(Color.parseColor("#" + jObject.getString("lblTextColor")));
+            setTextColor(Color.parseColor("#" + jObject.getString(KEY_TEXT_COLOR)));
         } catch (JSONException | IllegalArgumentException ignored) {
 
         }
         try {
-            String _Align = jObject.getString("lblTextAlign");
-            // Only the exact lowercase strings "left" and "right" are recognised. "center", "Left"
-            // or any other value leaves textAlign as it was.
-            if (_Align.equals("left")) {
+            String _Align = jObject.getString(KEY_TEXT_ALIGN);
+            // Only the exact lowercase strings "left", "right" and "center" are recognised.
+            // "Left" or any other value leaves textAlign as it was.
+            if (_Align.equals(ALIGN_LEFT)) {
                 setTextAlign(Gravity.LEFT);
-            } else if (_Align.equals("right")) {
+            } else if (_Align.equals(ALIGN_RIGHT)) {
                 setTextAlign(Gravity.RIGHT);
+            } else if (_Align.equals(ALIGN_CENTER)) {
+                setTextAlign(Gravity.CENTER);
             }
         } catch (JSONException ignored) {
         }
         try {
             // The JSON number is read as a double and narrowed to float.
-            setBgColorAlpha((float) jObject.getDouble("lblBgColorA"));
-        } catch (JSONException ignored) {
-        }
-        try {
-            setFont(jObject.getString("lblFont"));
+            setBgColorAlpha((float) jObject.getDouble(KEY_BG_COLOR_ALPHA));
+        } catch (JSONException ignored) {
+        }
+        try {
+            setFont(jObject.getString(KEY_FONT));
         } catch (JSONException ignored) {
         }
         try {
             // The size is read as an int and then widened to float, so a JSON value of 14.7 is
             // truncated and stored as 14.0f.
-            setFontSize(jObject.getInt("lblFontSize"));
-        } catch (JSONException ignored) {
-        }
-        try {
-            setHeight(jObject.getInt("lblHeight"));
-        } catch (JSONException ignored) {
-        }
-
+            setFontSize(jObject.getInt(KEY_FONT_SIZE));
+        } catch (JSONException ignored) {
+        }
+        try {
+            setHeight(jObject.getInt(KEY_HEIGHT));
+        } catch (JSONException ignored) {
+        }
+
+    }
+
+    /**
+     * Writes every setting into jObject under the keys readIO reads, replacing values already
+     * there, and returns jObject. A null text or font removes that key, so reading it back leaves
+     * the field as it was. The font size is written as a whole number, because readIO reads it as
+     * an int. Alignment other than Gravity.LEFT or Gravity.RIGHT is written as "center". An alpha
+     * that is NaN or infinite cannot be stored in JSON, so that key is left untouched.
+     */
+    public final JSONObject writeIO(JSONObject jObject) {
+        try {
+            jObject.put(KEY_SHOW, isShow());
+        } catch (JSONException ignored) {
+        }
+        try {
+            jObject.put(KEY_TEXT, getText());
+        } catch (JSONException ignored) {
+        }
+        try {
+            jObject.put(KEY_BG_COLOR, toHex(getBgColor()));
+        } catch (JSONException ignored) {
+        }
+        try {
+            jObject.put(KEY_TEXT_COLOR, toHex(getTextColor()));
+        } catch (JSONException ignored) {
+        }
+        try {
+            jObject.put(KEY_TEXT_ALIGN, alignName());
+        } catch (JSONException ignored) {
+        }
+        try {
+            jObject.put(KEY_BG_COLOR_ALPHA, (double) getBgColorAlpha());
+        } catch (JSONException ignored) {
+        }
+        try {
+            jObject.put(KEY_FONT, getFont());
+        } catch (JSONException ignored) {
+        }
+        try {
+            jObject.put(KEY_FONT_SIZE, (int) getFontSize());
+        } catch (JSONException ignored) {
+        }
+        try {
+            jObject.put(KEY_HEIGHT, getHeight());
+        } catch (JSONException ignored) {
+        }
+        return jObject;
+    }
+
+    /**
+     * Formats a colour in the bare-hex form readIO expects: six digits when the colour is fully
+     * opaque and eight digits, alpha first, otherwise. Color.parseColor accepts both once the
+     * '#' is added back.
+     */
+    private static String toHex(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "%08X", color);
+    }
+
+    private String alignName() {
+        int align = getTextAlign();
+        if (align == Gravity.LEFT) {
+            return ALIGN_LEFT;
+        } else if (align == Gravity.RIGHT) {
+            return ALIGN_RIGHT;
+        }
+        return ALIGN_CENTER;
     }
 
     public void setShow(boolean show) {
